The watermark list tests only check one direction of each turn. The list is turned to 90 degrees but never turned back, so nothing shows that it stacks its kinds again when the device is upright, or that the other side (270) also lays them out side by side. The label is turned but never turned back either. Selection is checked only for the second entry, so a list that always selects that one would pass. The tests should cover turning back and the other side, and selecting one kind and then another.

Today the first test opens the list with the selection button, checks that entry 1 starts at or below the bottom of entry 0, taps entry 1, and checks that the current watermark tid equals `LocalPreData.getTidByTypeIndex(1)`. It then opens the list again, turns to 90 and checks that the two entries sit side by side in either order. The second test hosts a label from `list.adapter.getView(0, null, host)`, lengthens its text, turns it to 90 and checks that width and height swap.

Each of these stops halfway. Orientation goes from 0 to 90 and never back. A list that switches to a horizontal layout once and keeps it would pass, and so would a label whose rotation only works one way. Only 90 is tried, so a list that handles 90 but treats 270 as upright would also pass. Selection is checked for one entry only. If the default tid is not index 1, a tap that always selected index 1 would still pass, and so would a list that remembers the first choice and ignores later ones.

I want to close these gaps without loosening anything that is already asserted. The two layout conditions, stacked and side by side, will now be needed several times. So I pull them into two small private helpers, `assertStacked` and `assertSideBySide`, with the exact conditions the first test uses now. `assertStacked` checks that `getChildAt(1).getTop()` is at least `getChildAt(0).getBottom()`. `assertSideBySide` checks that entry 1's left is at least entry 0's right, or entry 0's left is at least entry 1's right. The first test calls these helpers in place of its inline asserts. Its behaviour stays the same, and the comment about either order moves onto the helper, where it still holds.

Opening the list also repeats: click `wm_sel_btn`, call `settle()`, expect `View.VISIBLE` and at least two children. I put that into an `openList` helper for the new tests. I leave the first test's opening sequence as it is, so that its existing comments about why the button is clicked again stay next to the code they explain.

The first new test, `listTurnsBackUpright`, opens the list, turns to 90 and expects the entries side by side. It then turns back to 0 and expects them stacked again, and finally turns to 270 and expects them side by side once more. I check visibility after every turn. An open list that closes itself on a rotation would make the layout checks meaningless, and the existing test already treats visibility after a turn as something to assert.

Here is an example with made-up bounds. Suppose that upright entry 0 spans top 0 to bottom 48 and entry 1 starts at top 48. Then `assertStacked` passes, since 48 >= 48. Suppose that after the turn to 90 the entries become left 0 to right 48 and left 48 onward. `assertSideBySide` passes through its first branch. If the list kept that horizontal layout after `applyOrientation(0)`, both entries would probably share a top, and the stacked check would fail with entry 1's top of 0 against entry 0's bottom of 48. That is the regression the current lines cannot catch.

The second new test, `tapSelectsFirstKindAgain`, selects entry 1, checks the tid for index 1, opens the list again, taps entry 0 and checks the tid for index 0. It reopens the list after the first tap in the same way the existing test does. That test clicks the button again so that the list is open for the turn, which suggests a selection closes the list, though that probably still has to be checked against the list's own code. Going through index 1 first means the final check cannot pass only because index 0 is the default. The current watermark has to actually move from one kind to another.

For the label I extend the existing test and do not write a separate one. The hosting setup is already there, and the values recorded before the turn are exactly what turning back should restore. After the swap at 90, I call `label.setOrientation(0, false)`, settle, and expect the width and height that were recorded before the turn. Suppose the longer text gives 120 by 40. At 90 the test already expects 40 by 120. At 0 it will now expect 120 by 40 again. A label that only ever swaps its dimensions, or keeps the rotated size, fails there.

I considered adding 180 to the list test, but the current lines say nothing about what the list does upside down. It might stay stacked or reverse its order, and I do not want to pin down behaviour the code does not plainly promise. 270 is the natural partner of 90 and falls under the same side-by-side rule, which already accepts either order. Turning back to 0 matches the upright layout the test already asserts.

Every new step that posts work is followed by `settle()`, as the class comment requires, and `closeScreens` still tears the screens down after each test. The new tests start the screen through `CameraScreenFixture.start().get()` in the same way. I call only what the file already calls: `applyOrientation`, `performClick`, `setOrientation`, the adapter, `LocalPreData`, `WatermarkDataManager` and the existing `tap` helper. No new imports are needed.

The class comment lists what each test does, so it must grow to describe the two new tests and the added turn back for the label. The existing checks all stay: visibility, child count, stacked, selection of index 1, side by side at 90, and the swap at 90. Some now run through helpers with identical conditions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the camera screen started by CameraScreenFixture. The first test
  * opens the watermark list from its button, taps its second entry, reopens the list and turns the
  * screen to 90 degrees. The second test builds one label through the list's own adapter, hosts it
- * at wrap-content size, and checks how its measured size follows longer text and a turn. Every
- * step that posts work is followed by settle(), and closeScreens tears the screens down after each
- * test.
+ * at wrap-content size, and checks how its measured size follows longer text, a turn and a turn
+ * back. Two more tests turn the open list to 90, back to 0 and then to 270, and select one kind
+ * and then another. Every step that posts work is followed by settle(), and closeScreens tears the
+ * screens down after each test.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -67,6 +68,28 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Upright, the kinds stand one above the other: entry 1 starts at or below entry 0's bottom. */
+    private static void assertStacked(WaterMarkListView list) {
+        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+    }
+
+    /**
+     * On its side, the kinds lie side by side. Either order passes, since on its side the entries
+     * may run left to right or right to left.
+     */
+    private static void assertSideBySide(WaterMarkListView list) {
+        assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight()
+                || list.getChildAt(0).getLeft() >= list.getChildAt(1).getRight());
+    }
+
+    /** Opens the list from its button and expects it shown with at least two entries. */
+    private static void openList(CameraActivity activity, WaterMarkListView list) {
+        activity.findViewById(R.id.wm_sel_btn).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getChildCount() >= 2);
+    }
+
     @Test
     public void listSlidesInSelectsAndTurns() throws Exception {
         CameraActivity activity = CameraScreenFixture.start().get();
@@ -81,7 +104,7 @@
         // tap.
         assertTrue(list.getChildCount() >= 2);
         // upright, the kinds stand one above the other
-        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+        assertStacked(list);
 
         tap(list, list.getChildAt(1));
         settle();
@@ -96,10 +119,47 @@
         activity.applyOrientation(90);
         settle();
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Either order passes, since on its side the entries may run left to right or right to
-        // left.
-        assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight()
-                || list.getChildAt(0).getLeft() >= list.getChildAt(1).getRight());
+        assertSideBySide(list);
+    }
+
+    @Test
+    public void listTurnsBackUpright() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        WaterMarkListView list = (WaterMarkListView) activity.findViewById(R.id.watermark_rotatableListView);
+        openList(activity, list);
+
+        // a quarter turn lays the kinds side by side, and turning back stacks them again
+        activity.applyOrientation(90);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSideBySide(list);
+        activity.applyOrientation(0);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertStacked(list);
+
+        // the other side lays them side by side as well
+        activity.applyOrientation(270);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSideBySide(list);
+    }
+
+    @Test
+    public void tapSelectsFirstKindAgain() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        WaterMarkListView list = (WaterMarkListView) activity.findViewById(R.id.watermark_rotatableListView);
+
+        // Entry 1 first, so the check for index 0 cannot pass on the default alone.
+        openList(activity, list);
+        tap(list, list.getChildAt(1));
+        settle();
+        assertEquals(LocalPreData.getTidByTypeIndex(1), WatermarkDataManager.getInstance().getCurrentWatermarkTid());
+
+        openList(activity, list);
+        tap(list, list.getChildAt(0));
+        settle();
+        assertEquals(LocalPreData.getTidByTypeIndex(0), WatermarkDataManager.getInstance().getCurrentWatermarkTid());
     }
 
     @Test
@@ -131,5 +191,11 @@
         settle();
         assertEquals(height, label.getWidth());
         assertEquals(width, label.getHeight());
+
+        // turned back upright, it takes the size it had before the turn
+        label.setOrientation(0, false);
+        settle();
+        assertEquals(width, label.getWidth());
+        assertEquals(height, label.getHeight());
     }
 }
